When the category picker is opened for deletion (request code 175), a user can tick several categories, but the caller only gets the id of the first one. The rest of the selection is silently lost. A caller should get the ids of all ticked categories, while the single id it reads today stays as it is. A caller should also have a supported way to open the picker with some categories already ticked. In that case the delete count in the header should start at their number, not at 0. Editing (174) and other codes should behave as before.

The loss happens in toMoreOperator. It fetches the whole list from getSelectedItems, then takes selected.get(0).id and never looks at the list again. For code 175 the result is the incoming intent with one extra, categoryId. The comment there says as much: only the first selected item is used, even in multi-select mode. For 174 that is right, because the edit screen takes one category. For deletion it is a gap, since the header speaks of a delete count and a count only makes sense if more than one category can be meant.

Say the user ticks three categories with ids 12, 15 and 31, in that order, and confirms under code 175. Today the caller receives categoryId 12 and nothing about 15 or 31. With the change it receives categoryId 12 as before, plus an array holding 12, 15 and 31. With only 12 ticked, the array has the single element 12, so a caller can always read the array and needs no special case for single choice.

The way in has a matching problem. enforcePortrait already reads a list of MaterialType from the requestSelectModelList extra, and the class comment says the adapter is preselected with a passed list. Yet the header text is set before that list is read, and for every code but 174 it is formatted with a literal 0. If two categories are passed under 175, the header opens with "删除数量：0" although two are meant to be ticked. That number is wrong until something refreshes it, which probably does not happen before the first tap.

I fix that by reading the list ahead of the header and using its size for 175. Two passed categories then give "删除数量：2" from the start, and a missing list still gives 0. I limit this to 175 on purpose. A code such as 0 that passes two categories keeps its 0, because the delete count belongs to 175 and I have no reason to alter what other codes display. Code 174 keeps its fixed hint.

I take the count from the passed list and do not ask the adapter. The adapter is created after this point, and whether it reports a selection before the tree has loaded is something I would have to check first. The list size is known at once. The price is that a caller passing several categories in single-choice mode would see a count larger than that mode allows, so the builder method's comment asks for at most one there.

To make the preselection usable I add a setter to the Builder, in the same shape as the existing ones: it writes the extra into arguments and returns this. Without it a caller probably has to know the requestSelectModelList string and put it on the intent by hand, which the builder exists to avoid. The string itself stays exactly the same and only moves into a constant shared by the writer and the reader. An ArrayList is serializable, so it fits the bundle, and MaterialType is probably serializable too, given that the picker already expects such a list. Passing null gives the same outcome as never calling the setter.

For the result I considered replacing categoryId with an array, or changing its type. Either would break a caller that reads the long today, and ConsumeMaterialCategoryActivity does open this picker through the Builder. Adding a second extra next to the first is the compatible choice: the old key keeps its meaning, its type and its value, and a caller moves to the full list when it is ready to. Until then it keeps handling one category, so that screen probably needs a follow-up of its own before several deletions go through.

I also considered returning the selected MaterialType objects. They would carry whole tree nodes, possibly with their children, through the result intent, when the caller needs only ids to request a deletion. A long array is small and says exactly what is meant. There is a trap here as well: the result is the same intent that started the picker, so the list passed in at opening travels back with it. That list is the old selection, and a caller must not take it for the new one.

For that reason I add a small public static reader for the result. It takes the data intent and returns the ids, so the key stays private to this class. It returns an empty array when the intent is null or has no ids, which covers a cancelled picker and a result that comes back from editing, where there is probably no data at all. The caller can loop over it without checks.

The conversion from the selection to ids skips null entries. The present guard rejects an empty selection and a null first item with the "请选择分类" toast, and I leave that as it is, because categoryId still depends on the first item. It says nothing about later entries, though, and now that I walk the whole list a null further on would crash the confirm step. Skipping such entries avoids that, and trimming the array to the number of ids found also avoids a stray 0 that could be read as a real id.

Three comments become false and need mending: the class comment that says 175 returns its id, the one in toMoreOperator about only the first item being used, and the one about the id being put on the intent. The comment above the header text has to mention the new starting count as well.

A test should pin the 175 result for several ticks, checking both categoryId and the array with its order, and for one tick. It should check that a list of two opens with 2 under 175 and with 0 under an unrelated code, that 174 still shows "分类修改只支持单选", and that the reader gives an empty array for null.

@@ -1,6 +1,7 @@
 /*
  * A tree picker for material categories whose action depends on the "requestCode" extra. Code 174
- * opens the editor for the chosen category, 175 returns its id to the caller, and any other code
+ * opens the editor for the chosen category, 175 returns the ids of all ticked categories to the
+ * caller (the first one also on its own as "categoryId"), and any other code
  * just closes. enforcePortrait does the view setup: it reads the extras and creates a
  * TreeSelectAdapter preselected with a passed list. requestData loads the category tree and
  * expands every node. The header shows a single-choice hint for 174 and otherwise a delete count
@@ -27,9 +28,20 @@
 import cn.renvorix.library.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ConsumeMaterialCategoryPickActivity extends BaseListRecycleViewActivity<MaterialType> {
+
+    /**
+     * Categories that are ticked when the picker opens. Written by Builder.setSelectedItems.
+     */
+    private static final String EXTRA_SELECTED_ITEMS = "requestSelectModelList";
+
+    /**
+     * Ids of all ticked categories in the result for 175. Callers read it with getResultCategoryIds.
+     */
+    private static final String EXTRA_CATEGORY_IDS = "categoryIds";
 
     @BindView(R.id.iv_more_operator)
     TextView ivMoreOperator;
@@ -59,15 +71,17 @@
         ButterKnife.bind(this);
         // 获取传递数据
         requestCode = getIntent().getIntExtra("requestCode", requestCode);
-        // 174 gets a fixed hint. Every other code starts with a count of 0.
+        ArrayList<MaterialType> dataList = (ArrayList<MaterialType>) getIntent().getSerializableExtra(EXTRA_SELECTED_ITEMS);
+        // 174 gets a fixed hint. 175 starts with the number of passed categories, so that the count
+        // is right before the first tap. Every other code starts with a count of 0.
         if (requestCode == 174) {
             tvActivitySelectHeadInfo.setText("分类修改只支持单选");
         } else {
-            tvActivitySelectHeadInfo.setText(String.format(Locale.getDefault(), "删除数量：%d", 0));
+            int initialCount = requestCode == 175 && dataList != null ? dataList.size() : 0;
+            tvActivitySelectHeadInfo.setText(String.format(Locale.getDefault(), "删除数量：%d", initialCount));
         }
         choosable = getIntent().getBooleanExtra("isChoosable", choosable);
         singleChoose = getIntent().getBooleanExtra("isSingleChoose", singleChoose);
-        ArrayList<MaterialType> dataList = (ArrayList<MaterialType>) getIntent().getSerializableExtra("requestSelectModelList");
         // The same adapter is held in the base class field and in categoryAdapter, which is used for the
         // tree-specific calls.
         adapter = categoryAdapter = new TreeSelectAdapter<>(this, singleChoose);
@@ -118,23 +132,26 @@
     @OnClick(R.id.iv_more_operator)
     public void toMoreOperator() {
         ArrayList<MaterialType> selected = categoryAdapter.getSelectedItems();
-        // Only the first selected item is used, even in multi-select mode.
+        // The first selected item is the one that 174 edits and that 175 returns as "categoryId".
         if (CollectionUtils.isEmpty(selected) || selected.get(0) == null) {
             showToast("请选择分类");
             return;
         }
         long categoryId = selected.get(0).id;
         // 174 opens the edit screen for that id and closes when it returns (onActivityResult),
-        // and 175 returns the id on the incoming intent. Any other code just closes.
+        // and 175 returns all selected ids on the incoming intent. Any other code just closes.
         if (requestCode == 174) {
             new ConsumeMaterialCategoryEditActivity.Builder(activity)
                     .setCategoryId(categoryId)
                     .setEditable(true).setRequestCode(174).start();
             return;
         } else if (requestCode == 175) {
-            // The id is put onto the intent that started this picker, and that intent is returned
-            // as the result.
-            setResult(RESULT_OK, getIntent().putExtra("categoryId", categoryId));
+            // The ids are put onto the intent that started this picker, and that intent is returned
+            // as the result. "categoryId" stays for callers that handle a single category.
+            Intent result = getIntent();
+            result.putExtra("categoryId", categoryId);
+            result.putExtra(EXTRA_CATEGORY_IDS, toCategoryIds(selected));
+            setResult(RESULT_OK, result);
         }
         finish();
     }
@@ -149,6 +166,30 @@
         // the editor opened for 174 has closed: its result goes on to the list, which reloads
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Collects the ids in selection order. Null entries are left out, so the array can be shorter
+     * than the list.
+     */
+    private static long[] toCategoryIds(ArrayList<MaterialType> selected) {
+        long[] ids = new long[selected.size()];
+        int count = 0;
+        for (MaterialType item : selected) {
+            if (item != null) {
+                ids[count++] = item.id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Reads the ids of all ticked categories from the data intent of a 175 result. Returns an empty
+     * array when there is no intent or it carries no ids, for example after a cancelled pick.
+     */
+    public static long[] getResultCategoryIds(Intent data) {
+        long[] ids = data == null ? null : data.getLongArrayExtra(EXTRA_CATEGORY_IDS);
+        return ids == null ? new long[0] : ids;
     }
 
     public static class Builder {
@@ -184,6 +225,15 @@
             activity.openActivity(ConsumeMaterialCategoryPickActivity.class, requestCode, arguments);
         }
 
+        /**
+         * Categories to tick when the picker opens. Pass at most one in single-choice mode. Null is
+         * the same as not calling this method.
+         */
+        public Builder setSelectedItems(ArrayList<MaterialType> selectedItems) {
+            arguments.putSerializable(EXTRA_SELECTED_ITEMS, selectedItems);
+            return this;
+        }
+
         public Builder setSingleChoose(boolean singleChoose) {
             arguments.putBoolean("isSingleChoose", singleChoose);
             return this;
